Used invoices can be chosen again. In the invoice choose list, a used invoice gets the same choice icon and the same tappable row as an unused one, and only the small status label tells them apart, so it is easy to put one on a second claim. A screen should be able to ask for used invoices to be locked: visibly dimmed, without a choice icon and closed to taps. An invoice already chosen must stay open so it can be taken off. Screens also need to ask whether a given invoice can be chosen. Without the request, nothing changes.

The row draws its choice state from one thing only, the check flag. The icon is made visible on every bind, then gets `department_choose` or `department_unchoose` depending on `item.isCheck()`, and straight after that the container `item_todo_ll` is registered for child clicks whatever the invoice is. The status is read further down, and there it only picks a label: "USED" and "UNUSED" each map to a localized text. So the adapter already knows that an invoice is spent, but that knowledge never reaches the part of the row that invites a choice.

Take an invoice with status "USED" and a check flag of false. Today its icon is visible and shows `department_unchoose`, its container is registered for clicks, and a tap is passed on like any other. An invoice with status "UNUSED" and the same flag gets exactly the same icon and the same registration. The only difference lies in the status text, which is easy to miss when scrolling through a list whose purpose is ticking rows.

I do not want to impose the lock on everyone. `InvoiceChooseFragment` builds the adapter with `getActivity()` and its list, and whether it wants used invoices blocked is a decision for that screen. It probably also has its own handling of child clicks, which I should not upset. So the lock is a switch that starts off, `usedLocked`, and the constructor keeps its two parameters. A screen that says nothing keeps the visible icon and the open row for every invoice.

A second constructor with a flag is the other obvious form. I prefer a setter, because a bare boolean after the context and the list says little at the call site, and because a screen may only learn after creation which kind of claim it is filling. `setUsedLocked` therefore has to work on a list that is already showing. It redraws through `notifyDataSetChanged()`, and it returns early when the value is the one already set, so that a repeated call does not rebind every row for nothing.

Filtering used invoices out of the data would be simpler still, but I decide against it. The list belongs to the caller, and the positions handed to its click handling probably index into that same list, so dropping entries inside the adapter would make them drift apart. It would also leave the user wondering where an invoice went. A dimmed row with its used label answers that question by itself.

The rule needs one exception. If a used invoice arrives already checked, for instance because it is on the claim now being edited, locking it would trap it: the user would see it chosen and have no means of removing it. So `isChoosable` answers true when the lock is off, when the item is checked, or when the status is anything other than "USED". The lock stops new choices and never the undoing of an old one.

That exception has a consequence worth accepting openly. Once such an invoice is unchecked and its row is bound again, it becomes locked, and a mistaken tap cannot be reversed on this screen. Remembering which items started out checked would avoid this, but it would put selection history into an adapter that otherwise only reads a flag from the entity. A screen that cares can ask for confirmation before it clears the flag.

With the lock on, the examples come out as follows. Status "USED" with the flag false makes `isChoosable` false, so the icon becomes `View.INVISIBLE`, the container is disabled and its alpha is 0.4. Status "USED" with the flag true makes it true, so the icon is visible with `department_choose`, the container is enabled and its alpha is 1. Status "UNUSED" is open whichever way the flag stands. A null or unknown status is open as well, since `STATUS_USED.equals` is simply false for it; only an explicit used status should close a row.

I choose `INVISIBLE` and not `GONE` for the icon, because a missing icon would probably let the rest of the row slide sideways and leave locked rows out of line with their neighbours. The image resource is still set in both cases, which costs little and means that the view never holds a picture left behind by the previous item.

Recycling is the trap in this kind of change. A view holder that showed a locked invoice is handed later to an open one, so whatever the lock touches has to be written on every bind and in both directions. That is why visibility, enabled state and alpha are all set from the same `choosable` value, with no branch that handles locked rows alone. I gather them in `bindChoiceState`, so that the three cannot drift apart and `convert` keeps a single call where the icon code stands today.

To close the row I disable the container and leave the click registration as it is. Skipping `addOnClickListener` for locked rows would not be enough, because a recycled container could still carry the listener from an earlier bind. A disabled view does not fire its click listener, and a clickable one still swallows the touch, so the tap should not fall through to whatever lies beneath. How the base adapter delivers child clicks differs between its versions, so it still has to be checked that the one in use respects the enabled state.

`isChoosable` is public for a reason. A screen may set check flags by some route other than a tap, such as a button that picks every row, and the adapter cannot stop that by disabling a view. Worse, an invoice checked in that way would count as already chosen and so appear open. Letting the screen ask the same question that the row asks keeps the rule in one place. The string "USED" moves into a constant for the same reason: the label and the lock should read the same status, and the label itself stays as it is.

One visual point depends on the layout. The alpha goes on `item_todo_ll`, and if that view happens to be the root of the row, the default change animation of `RecyclerView` may reset its alpha when a single item is refreshed. It is probably a container inside the root, but I should confirm that. Even in the bad case the icon stays hidden and the container stays disabled, so only the dimming would be lost.

Tests should first pin the default: without a call to the setter, a "USED" and unchecked invoice has a visible icon and an enabled container. With the lock on, the same invoice must be hidden, disabled and dimmed, while a checked "USED" one and a null status stay open. The most valuable case binds one holder to a locked invoice and then to an "UNUSED" one, and checks that visibility, enabled state and alpha have all come back. A last one switches the lock off again and expects `isChoosable` to be true for every item.

@@ -1,7 +1,9 @@
 /*
  * Binds each invoice entity into a row of a choose list, showing a chosen or unchosen icon from
  * the item's check flag. A tap on the row container is passed on as a child click, so the screen
- * that owns the adapter decides what selecting means. Each text field falls back to a localized
+ * that owns the adapter decides what selecting means. The screen may also have used invoices
+ * locked: a used row that is not chosen yet is then dimmed, loses its icon and takes no taps.
+ * Each text field falls back to a localized
  * placeholder or a fixed default when the entity value is empty, and most fallbacks also switch
  * that text to the red color. Values are computed first and written to the views by chained
  * setText calls at the end of convert.
@@ -31,7 +33,19 @@
 public class InvoiceChooseAdapter extends BaseQuickAdapter<InvoiceEntity, RecyclerViewHolder> {
 
 
+    /**
+     * Status of an invoice that is already on a claim.
+     */
+    private static final String STATUS_USED = "USED";
+
+    // Opacity of the row container, for rows that can be chosen and for locked ones.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
+
+    // Off by default, so a screen that does not ask for the lock can choose every invoice.
+    private boolean usedLocked = false;
 
     /**
      * The layout is fixed to the invoice row, and the list passed here is the data the base
@@ -42,18 +56,35 @@
         this.context = mContext;
     }
 
+    /**
+     * Sets whether used invoices are locked. A locked row is dimmed, shows no choice icon and
+     * sends no child click. The list is redrawn when the setting changes.
+     *
+     * @param usedLocked true to lock used invoices, false to let every invoice be chosen
+     */
+    public void setUsedLocked(boolean usedLocked) {
+        if (this.usedLocked == usedLocked) {
+            return;
+        }
+        this.usedLocked = usedLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this invoice is open to taps. A screen that sets check flags in
+     * another way than by a tap should ask here first.
+     *
+     * An invoice that is already chosen always stays open, even a used one, because the user
+     * could not take it off again otherwise.
+     */
+    public boolean isChoosable(InvoiceEntity item) {
+        return !usedLocked || item.isCheck() || !STATUS_USED.equals(item.getStatus());
+    }
+
     @Override
     protected void convert(RecyclerViewHolder helper, final InvoiceEntity item) {
-        ImageView select_iv = helper.getView(R.id.invoice_iv_status);
-        // The status icon is made visible on every bind, since this list always shows a selection
-        // state.
-        select_iv.setVisibility(View.VISIBLE);
-        //当前选中的对象
-        if (item.isCheck()) {
-            select_iv.setImageResource(R.drawable.department_choose);
-        } else {
-            select_iv.setImageResource(R.drawable.department_unchoose);
-        }
+        // A locked row is disabled here, so the child click registered below does not fire for it.
+        bindChoiceState(helper, item);
 
         // Registers the row container for child clicks; the base adapter sends these, with the row
         // position, to its child-click listener and not to the item click listener.
@@ -74,7 +105,7 @@
         if (!TextUtils.isEmpty(item.getStatus())) {
             // Only USED and UNUSED map to a status label; any other or empty status leaves
             // itemStatus empty, so the part after the dot is blank.
-            if ("USED".equals(item.getStatus())) {
+            if (STATUS_USED.equals(item.getStatus())) {
                 itemStatus = SAKIUtils.getLocalLanguage("0FF8M3");
             } else if ("UNUSED".equals(item.getStatus())) {
                 itemStatus = SAKIUtils.getLocalLanguage("V61T8L");
@@ -156,6 +187,28 @@
                 .setText(R.id.item_invoice_money_type, moneyType)
                 .setText(R.id.item_invoice_money, countMoney)
                 .setText(R.id.item_invoice_type_status, itemTypeStatus + "·" + itemStatus);
+    }
+
+    /**
+     * Draws the choice icon and opens or locks the row container. Rows are recycled, so each
+     * property that a locked row changes is written on every bind, for open rows too.
+     */
+    private void bindChoiceState(RecyclerViewHolder helper, InvoiceEntity item) {
+        boolean choosable = isChoosable(item);
+
+        ImageView select_iv = helper.getView(R.id.invoice_iv_status);
+        // A locked row hides the icon but keeps its space, so the rows stay aligned.
+        select_iv.setVisibility(choosable ? View.VISIBLE : View.INVISIBLE);
+        //当前选中的对象
+        if (item.isCheck()) {
+            select_iv.setImageResource(R.drawable.department_choose);
+        } else {
+            select_iv.setImageResource(R.drawable.department_unchoose);
+        }
+
+        View row = helper.getView(R.id.item_todo_ll);
+        row.setEnabled(choosable);
+        row.setAlpha(choosable ? OPEN_ALPHA : LOCKED_ALPHA);
 
     }
 }
